The launcher-slots content-time test repeats itself. The check that the slots' maximum content time equals the clip's end time is written out twice, once before the cue-marker change and once after it. Only the message differs. The cue-marker change sits inline in the test method, and the fixture setup casts the slot model to ClipLauncherSlot twice to reach the clip and the slots. I want the test method to read as baseline, change, verification, with each step written once. Every check, message and value must stay the same, so the test still pins down the same behaviour.

The test method is short, but it mixes three levels of detail. It opens with a baseline check that compares maxContentTime(fixture.slots) against clipEndTime(fixture.clip). It then performs the change inline: an exec lambda that calls beginEdit on the track, enables the clip's cue markers, sets their end to the clip end plus 4.0, and calls endEdit. After that it checks that the cue markers moved, and then repeats the first comparison word for word under a different message. The whole point of the test is that one statement holds before and after the change. Writing that statement twice invites the two copies to drift apart, for example if someone later adds a tolerance or swaps the operands in only one of them.

The fixture setup has a smaller version of the same problem. createClipInLauncher reads the clip and the slot collection with two separate get calls. Each one repeats the cast ((ClipLauncherSlot) slot.getModel()) inside its lambda. The cast and the model lookup are the same in both reads; only the final getter differs.

My plan has three parts. First, move the repeated comparison into a private helper that takes the check message and the fixture. Second, move the exec block into a private helper that takes the fixture and the distance past the clip end. Third, read the ClipLauncherSlot model once through get and then read the clip and the slots from it with method references, also through get. The test method then becomes a baseline check, one call that moves the cue-marker end, the cue-marker check, the repeated equality check and the invariant check. The record already bundles the track, the slots and the clip, so passing the fixture to the helpers is natural. The alternative, passing slots and clip separately, would bring back the repetition of fixture.slots and fixture.clip at every call.

I considered putting these helpers on the LauncherClipFixture record itself, which would read nicely as fixture.checkSlotsEndOnClip(...). That does not work here. A record is implicitly static, and the helpers need get, check and exec from the enclosing test class. Keeping them as private methods of the test class is the straightforward choice. I also considered folding clipEndTime and maxContentTime into the new check helper. clipEndTime is reused by the cue-marker check, so both stay as they are.

The distance becomes a parameter, and the test method passes 4.0, so the value applied is unchanged. The comment inside the edit currently says that a clip ending at 8.0 gets its cue end at 12.0. That is only true for a distance of 4.0, so I reword it to name that distance. Under both the present and the new code, a clip ending at 8.0 gets cue end 8.0 + 4.0 = 12.0. The check that cueMarkerMaxContentTime is greater than clipEndTime then compares 12.0 against 8.0 and passes. The slots check compares getMaxContentTime with 8.0 in both places, with the same messages as before: "the slots end on the clip to begin with" and "the slots still end on the clip". The edit name passed to beginEdit stays "Move the loop end past the clip end".

One detail of evaluation order matters. The check helper evaluates maxContentTime before clipEndTime, in the same order as the current inline expression, so the sequence of harness reads is the same. The edit helper still runs everything inside a single exec, with beginEdit and endEdit bracketing the cue-marker work.

For the fixture read, the new code calls slot.getModel() once, inside a get, and casts the result there. If the model is not a ClipLauncherSlot, the ClassCastException is still raised inside the harness call, as it is today. Calling getModel once instead of twice probably changes nothing, because both current reads expect the same slot model. The null checks on clip and slots stay right after the reads, so a missing clip or slot collection is still reported the same way. The comment above the reads mentions the cast, so I adjust it to say the model is read once and cast.

The file's header comment says that each small helper reads one model value through get(...). That stops being strictly true once helpers exist that perform a change or a combined check. I narrow it to the read helpers, and I add a sentence saying the cue-marker change and the slots-on-clip check each live in one helper. The remark that the edit runs inside exec, bracketed by beginEdit and endEdit, remains accurate.

No check is dropped or loosened. The method name, class name and registration are untouched, so the suite registration and the runner that executes this test with a name filter accepting every name work as before. What the test pins down is unchanged. The slots' maximum content time must equal the clip end both before and after the cue-marker end moves 4.0 past the clip. The cue markers must really have moved past the clip end. The slots invariant must hold afterwards.

@@ -2,9 +2,10 @@
  * Integration test checking that the launcher slots' maximum content time stays on the clip's end
  * time after the clip's cue markers are enabled and their end is moved 4.0 past the clip end.
  * createClipInLauncher builds a one-track project, creates a clip in launcher slot 0, and bundles
- * the track, the slot collection and the clip into a fixture. Each small helper reads one model
+ * the track, the slot collection and the clip into a fixture. Each small read helper reads one model
  * value through get(...), so every read goes through the test harness. The edit itself runs inside
- * exec, bracketed by beginEdit and endEdit on the track.
+ * exec, bracketed by beginEdit and endEdit on the track. The cue-marker change and the check that the
+ * slots end on the clip each live in one helper, so the test method states them only once.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -28,22 +29,15 @@
       var fixture = createClipInLauncher();
       // Baseline: the expected equality must already hold before the edit, so any later failure is
       // caused by the cue-marker change.
-      check("the slots end on the clip to begin with", maxContentTime(fixture.slots)).isEqualTo(clipEndTime(fixture.clip));
+      checkSlotsEndOnClip("the slots end on the clip to begin with", fixture);
 
-      exec(() -> {
-         fixture.track.beginEdit("Move the loop end past the clip end");
-         CueMarkers cueMarkers = fixture.clip.getCueMarkers();
-         cueMarkers.setEnabled(true);
-         // A clip ending at 8.0, for example, gets its cue end at 12.0, outside the clip.
-         cueMarkers.getEnd().set(fixture.clip.getEndTime() + 4.0);
-         fixture.track.endEdit();
-      });
+      moveCueMarkerEndPastClipEnd(fixture, 4.0);
 
       // Confirms the edit took effect; without this check, the equality check that follows could
       // pass even if the cue markers never moved.
       check("the cue markers now end past the clip", cueMarkerMaxContentTime(fixture.clip)).isGreaterThan(clipEndTime(
          fixture.clip));
-      check("the slots still end on the clip", maxContentTime(fixture.slots)).isEqualTo(clipEndTime(fixture.clip));
+      checkSlotsEndOnClip("the slots still end on the clip", fixture);
       check("the slots invariant holds", isInvariantValid(fixture.slots));
    }
 
@@ -53,15 +47,37 @@
 
       slot.createClip();
 
-      // The slot model is cast to ClipLauncherSlot to reach the clip and the slot collection that
-      // owns it.
-      ParameterEvent clip = get(() -> ((ClipLauncherSlot) slot.getModel()).getClip());
-      LauncherSlots slots = get(() -> ((ClipLauncherSlot) slot.getModel()).getSlots());
+      // The slot model is read once and cast to ClipLauncherSlot to reach the clip and the slot
+      // collection that owns it.
+      ClipLauncherSlot model = get(() -> (ClipLauncherSlot) slot.getModel());
+      ParameterEvent clip = get(model::getClip);
+      LauncherSlots slots = get(model::getSlots);
 
       // Both reads must return non-null objects, or the rest of the test has nothing to act on.
       check("a clip to work with", clip != null);
       check("slots to work with", slots != null);
       return new LauncherClipFixture(mixerTrack, slots, clip);
+   }
+
+   /**
+    * Enables the clip's cue markers and moves their end the given distance past the clip end, inside
+    * exec and bracketed by beginEdit and endEdit on the track.
+    */
+   private void moveCueMarkerEndPastClipEnd(LauncherClipFixture fixture, double distance) {
+      exec(() -> {
+         fixture.track.beginEdit("Move the loop end past the clip end");
+         CueMarkers cueMarkers = fixture.clip.getCueMarkers();
+         cueMarkers.setEnabled(true);
+         // With a distance of 4.0, a clip ending at 8.0, for example, gets its cue end at 12.0,
+         // outside the clip.
+         cueMarkers.getEnd().set(fixture.clip.getEndTime() + distance);
+         fixture.track.endEdit();
+      });
+   }
+
+   /** Checks that the slots' maximum content time equals the clip's end time. */
+   private void checkSlotsEndOnClip(String message, LauncherClipFixture fixture) {
+      check(message, maxContentTime(fixture.slots)).isEqualTo(clipEndTime(fixture.clip));
    }
 
    private double clipEndTime(ParameterEvent clip) {
